The crash report upload always waits at most three seconds to connect and three seconds to read the reply. There is no way to change this. On slow or metered mobile networks a report that is posted in the background can be dropped even though a longer wait would have delivered it. Other callers may want to fail faster instead. Callers should be able to choose their own connect and read timeouts when they post a form. Existing callers should keep today's three-second behaviour. Negative timeouts should be rejected with a clear message before any connection work starts.

Today `postForm` takes only the form map and the URL and hands the URL to `openConnection`. That helper opens the connection and installs a custom socket factory when the connection is an `HttpsURLConnection`. It then calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. The class declares `TIMEOUT_MS = 3000`, but the helper never refers to it. The only place the timeouts are decided is inside a private method that has no parameters for them, so nothing upstream can influence how long an upload may take.

That is the gap. A crash report is usually sent from a background path. Some calling code would rather wait longer on a poor link, because losing a report costs more than waiting. Other code, for example code that runs close to process exit, would rather give up sooner. Both needs meet the same hard-coded pair of values. The fix belongs in this class, since its job is to turn a form and a URL into a timed HTTP post.

I will keep the existing two-argument `postForm` exactly as callers use it. `CrashReporter` calls `HttpFormSender.postForm(form, new URL(reportUri.toString()))`, and that call has to keep compiling and keep the three-second behaviour. The two-argument method becomes a thin delegate that passes `TIMEOUT_MS` for both values. A new four-argument `postForm` takes `connectTimeoutMs` and `readTimeoutMs` and carries the body that builds and writes the form. `openConnection` gains the same two parameters and uses them instead of the literals. As a side effect, the constant now actually drives the default instead of sitting beside a duplicated number. A short comment on the constant says it is the default for both timeouts.

The code suggests two other shapes. One is a mutable static setting on the class that changes the timeouts for every later upload. That would leak one caller's choice into all others and make ordering matter, so I reject it. The other is to keep a single timeout parameter for both phases. Connecting and waiting for the server's reply fail for different reasons, and `URLConnection` already treats them separately, so two parameters cost nothing and match the platform API.

For edge cases, `URLConnection` treats zero as "wait forever". I keep that meaning and say so in the comment on the new overload rather than forbidding it, since an indefinite read is a legitimate choice for a caller that is already off the main thread. Negative values would make `setConnectTimeout` or `setReadTimeout` throw anyway, but only after `url.openConnection()` and, for HTTPS, the SSL context setup have run. I check both values at the top of the new `postForm` and throw `IllegalArgumentException` with a message that names the offending parameter and its value. Nothing is opened or encoded in that case. The method's declared checked exceptions stay the same, so the delegating overload needs no extra handling.

Take two examples. Today `postForm(form, url)` opens the connection with connect timeout 3000 and read timeout 3000. After the change the same call still gets 3000 and 3000, now by way of `TIMEOUT_MS`. A call `postForm(form, url, 10000, 15000)` has no equivalent today. With the new overload it yields a connection whose connect timeout is 10000 and read timeout is 15000, and the same form body is written. A call `postForm(form, url, -1, 3000)` throws `IllegalArgumentException` naming `connectTimeoutMs` with value -1 before any connection object exists.

Nothing else changes. The form encoding, the `&` and `=` joining, the debug logging through `CrashLogger`, the HTTPS socket factory setup and the reading of the response all stay as they are. They run identically under both entry points, because the two-argument method only forwards. The `TAG` value and the other encoded strings are untouched.

A test should pin down a few things. The two-argument call should produce a connection with both timeouts at 3000. The four-argument call should pass its values through unchanged, including zero. A negative value for either parameter should throw `IllegalArgumentException` without touching the network. A local HTTP handler that records the request body and sleeps past a short read timeout would cover both the pass-through and the timeout path.

@@ -21,6 +21,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 class HttpFormSender {
+    // Default connect and read timeout used when the caller does not pass its own.
     private static final int TIMEOUT_MS = 3000;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -28,7 +29,21 @@
     }
 
     static void postForm(Map<?, ?> form, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        URLConnection conn = openConnection(url);
+        postForm(form, url, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the form with caller-chosen timeouts in milliseconds.
+     * A value of 0 means no timeout, as for URLConnection; negative values are rejected.
+     */
+    static void postForm(Map<?, ?> form, URL url, int connectTimeoutMs, int readTimeoutMs) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        URLConnection conn = openConnection(url, connectTimeoutMs, readTimeoutMs);
         StringBuilder postContent = new StringBuilder();
         for (Object key : form.keySet()) {
             if (postContent.length() != 0) {
@@ -57,7 +72,7 @@
         }
     }
 
-    private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static URLConnection openConnection(URL url, int connectTimeoutMs, int readTimeoutMs) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection conn = url.openConnection();
         if (conn instanceof HttpsURLConnection) {
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,8 +80,8 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
         }
-        conn.setConnectTimeout(3000);
-        conn.setReadTimeout(3000);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         return conn;
     }
 }
